When the target domain is running and writing the new transport services fails, the command ends with the domain still stopped, so a failed attempt to add a service becomes an outage. In that case the command should try to bring the domain back up and tell the operator on the console whether that worked. The original write failure must still be what the caller receives.

For a running domain, process calls manager.stopDomain, then manager.setTransportServices, then manager.startDomain, with nothing guarding the sequence. If the middle call throws, control leaves the method at once and startDomain is never reached. The command itself took the domain down, and on this path it neither puts it back nor mentions that it is down. The operator sees a failed configuration change and may not realise that a domain which was serving traffic a moment ago no longer is.

I want the recovery around the write alone. A finally block that always calls startDomain would be shorter, but if the start also failed, its exception would replace the one from the write, and the write failure is what explains the problem. It would also leave no natural spot for a message specific to the failure case. So I catch the exception from setTransportServices, hand over to a small helper that attempts the start, and rethrow the same exception object. The helper catches its own start failure and prints it, so it cannot hide the first one. On success, startDomain stays where it is, after the write.

Take a running domain called sales and a write that throws an exception with the message "timeout". Under the present lines sales is stopped, the exception leaves process, and sales stays stopped. Under the new lines sales is stopped, the exception is caught, a line says that the services could not be written and that sales is being restarted, startDomain is called, a second line confirms the start, and the "timeout" exception continues to the caller. If that start fails too, with "port in use", the second line instead says that sales could not be restarted, gives that reason and asks for a manual start, and the caller still gets "timeout". When the write succeeds, the calls and their order are as before and no extra text appears.

Some failures stay outside this. If stopDomain throws, I do not attempt a start, because the state of the domain is then unclear and nothing has been written. If the ordinary startDomain after a good write throws, that exception goes out as it does now; trying again immediately would add little. I also make no promise in the messages about which services the restarted domain carries: it probably comes up with its previous ones, but that depends on whether the manager applies the write as a whole, which still has to be checked. The success text after the write remains skipped on any failure, since the exception is rethrown.

A test with a stand-in manager should pin down three things: a failing write leads to exactly one startDomain call and the same exception instance coming out; a failing write followed by a failing start still yields the write exception; and a clean run calls stop, write and start once each, in that order, when breakFlag is zero. The new messages are plain literals that name the domain, so they are easy to assert on.

@@ -139,10 +139,16 @@
         Configuration[] configurations = domainDescriptor.getConfigurations();
 
         // For a running domain, the transport services are written while it is stopped, and the
-        // domain is started again afterwards.
+        // domain is started again afterwards. If the write fails, a start is still attempted before
+        // the failure is passed on.
         if (isDomainRunning(domain)) {
             manager.stopDomain(domain);
-            manager.setTransportServices(domain, newService, configurations);
+            try {
+                manager.setTransportServices(domain, newService, configurations);
+            } catch (Exception e) {
+                restartAfterFailedWrite();
+                throw e;
+            }
             manager.startDomain(domain);
             if (breakFlag != 0) {
                 manager.setTransportServices(domain, newService, configurations);
@@ -153,6 +159,22 @@
         // The success text is printed only after the write and any restart have returned; a
         // failure in either skips it.
         System.out.println(strings[14]);
+    }
+
+
+    /**
+     * Tries to bring the domain back up after process has stopped it and the write has failed. A
+     * failure to start is only printed, so that the caller can still throw the write failure.
+     */
+    private void restartAfterFailedWrite() {
+        System.out.println("The transport services could not be written, restarting domain " + domain + ".");
+        try {
+            manager.startDomain(domain);
+            System.out.println("Domain " + domain + " has been started again.");
+        } catch (Exception e) {
+            System.out.println("Domain " + domain + " could not be restarted, please start it manually: "
+                    + e.getMessage());
+        }
     }
 
 
